updateModules drops every failure except CodeException and cancellation without a trace. A network or storage problem therefore looks like a successful refresh, even when the stored modules were already deleted and the new ones were never saved. Rejected and empty responses, in updateModules and in updateConfiguration, leave no record either. Please make the outcome of both updates readable in the log: what failed and at which point, which fallback is used, and which modules a successful update delivers to the menu. Keep titles, settings and links out of the log. Results, exceptions and notifications must stay as they are.

The worst gap is the catch block in updateModules. It rethrows CodeException and CancellationException, and for anything else it runs an empty branch. The finally block then calls notifyConfigurationChanged(configurationBean), so listeners get a bean and the caller gets a normal return. From the outside, a refresh that failed on the network cannot be told apart from one that worked.

Storage failures are harder to trace than network failures, because the modules are replaced in two calls. modulesProvider.deleteAll() runs first and modulesProvider.addList(modulesBeans) follows. If addList throws, the stored modules are probably gone, while configurationBean still holds the modules it had before, since its modules property is assigned only after addList. The running app looks fine, and the damage shows up later, when something reads the provider. The configuration repository relies on updateModules in this way: it calls it and also returns getModuleConfiguration(id), so a missing module there can easily come from a failure nobody saw.

Take a response that carries 4 modules and an addList that throws an SQLException. Under the present code the exception is caught, the empty branch runs, listeners are notified and updateModules returns. With the new code the same things happen, but first a warning says "Modules update failed while saving 4 modules after clearing the stored ones, the caller is not told", with the exception attached. That sentence tells the reader both what broke and what state the storage is probably in.

To produce it I keep a local step string that changes just before each phase: requesting, preparing, clearing, saving, or falling back to the stored modules. Logging only the exception is the obvious alternative, but it leaves the reader to map a stack trace onto the order of deleteAll and addList. Separate try blocks around each call would also work, yet they would split a catch that decides in one place what is rethrown, and the risk of changing that behaviour is not worth it. I also leave the decision to drop these failures alone, because callers may rely on the normal return.

The fallback phase needs its own step for a less obvious reason. When the response has an error, the code rebuilds configurationBean.modules from the stored list before it throws CodeException. If that rebuild fails with some other exception, the CodeException is never created and the other exception is dropped. The rejection is therefore logged first, before any fallback work. For an error code of 403, today only a CodeException leaves the method. Afterwards the log also says "Modules update rejected with code 403, using the stored modules", and the same exception is still thrown.

updateConfiguration(companyId) has a similar error branch, which publishes the stored configuration and then throws. The caller learns the code, but nothing records that listeners were handed stored data instead of fresh data. I log the company id and the code at the top of that branch, ahead of the provider access and the notification, so that a failure in either does not hide the rejection. I leave the server's message out, since it is free text and already travels in the CodeException.

Both methods also have a silent case in which a response holds neither error nor success. In updateConfiguration the success block is skipped and AccessCodeScreenExit still fires. In updateModules the bean stays as it was and listeners are notified anyway. An elvis operator on the existing success chain is enough to cover this, because also returns its receiver, so the right-hand side runs only when success is null. Nothing is thrown in that case today, and I keep it that way.

For successful updates a bare "updated" line would say little. The more useful question is why a module is absent from the menu, and isVisible already holds part of the answer: a module can be available and still have a type outside menuVisibleModules. A small private helper gives the total count and splits the available modules into those whose type is in the menu and those whose type is not. It prints types only, because titles, settings and links can carry company content. I call it after an update rather than whenever modules are read, since reads are probably frequent and would flood the log.

For the logger I use java.util.logging, which needs no new dependency. It sits in the companion object because instance initializers in this class already run its own methods, and an instance field declared too late would still be null at that point. Failures and empty responses go out as warnings, and successful updates as info.

A test can attach a handler to the logger and pin down the important cases. An addList that throws should yield one warning that carries the exception and the saving step, with a normal return and a listener call. A cancellation should be rethrown without a failure warning. An error response should still throw CodeException with the same code and message, and an empty response should only add a warning. A further test should check that no module title appears in the success line.

@@ -22,6 +22,8 @@
 import com.elberex.core.toBoolean
 import com.elberex.keyvaluestore.KeyValueStore
 import java.sql.SQLException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 
@@ -59,6 +61,10 @@
         .getNamedInstance(Boolean::class.javaObjectType, IsUnitedBuild::class.java)
 
     companion object {
+
+        // Kept in the companion so that it exists before the instance fields, whose initializers
+        // already run methods of this class.
+        private val logger: Logger = Logger.getLogger(ConfigurationManager::class.java.name)
 
         const val IS_TESTS_AVAILABLE = "is_tests_available"
         const val IS_PROF_TESTS_AVAILABLE = "is_prof_tests_available"
@@ -96,6 +102,11 @@
         eventBus.fireEvent(CoreEvents.AccessCodeSkip())
 
         response.error?.also {
+            // Logged before the fallback work, so a failure there does not hide the rejection.
+            logger.warning(
+                "Configuration update for company $companyId rejected with code ${it.code}, " +
+                    "publishing the stored configuration"
+            )
             val configuration = configurationProvider.lastConfiguration
             // On error, the stored configuration gets the stored modules reshaped and is published
             // before the exception, so listeners still see a consistent fallback.
@@ -117,7 +128,11 @@
             BaseApp.getApplication().assembly.getInstance(AuthStorage::class.java).setCurrentCompanyId(companyId)
             // A null apiTimeout stores 60.
             keyValueStore.setInt("api_timeout", (configurationBean.apiTimeout ?: 60))
-        }
+            logger.info("Configuration updated for company $companyId: ${describeModules(configurationBean.modules)}")
+        } ?: logger.warning(
+            "Configuration response for company $companyId has neither error nor success, " +
+                "keeping the current configuration"
+        )
         eventBus.fireEvent(CoreEvents.AccessCodeScreenExit())
     }
 
@@ -131,9 +146,14 @@
         // Captured before the request. The finally block publishes it whatever the outcome, so an
         // error response notifies listeners twice: once here and once in finally.
         val configurationBean = getConfiguration()
+        // Named in the failure warning below. It matters most after deleteAll, when a failure
+        // leaves the storage without modules.
+        var step = "requesting modules"
         try {
             apiService.getModules().also { response ->
                 response.error?.also {
+                    logger.warning("Modules update rejected with code ${it.code}, using the stored modules")
+                    step = "falling back to the stored modules"
                     configurationBean.modules =
                         setupModules(modulesProvider.list).sortedBy { module -> module.order }
                     notifyConfigurationChanged(configurationBean)
@@ -141,6 +161,7 @@
                 } ?: run {
                     response.success?.also { modules ->
 
+                        step = "preparing modules"
                         val modulesBeans = setupModules(modules.map { module ->
                             ConfigurationModule(module)
                         })
@@ -148,20 +169,29 @@
                         // The stored modules are replaced wholesale and saved unsorted, while the
                         // cached bean gets the sorted copy. If the response has neither error nor
                         // success, nothing changes but listeners are still notified.
+                        step = "clearing the stored modules"
                         modulesProvider.deleteAll()
+                        step = "saving ${modulesBeans.size} modules after clearing the stored ones"
                         modulesProvider.addList(modulesBeans)
 
                         configurationBean.modules = modulesBeans.sortedBy { module -> module.order }
-                    }
+                        logger.info("Modules updated: ${describeModules(configurationBean.modules)}")
+                    } ?: logger.warning(
+                        "Modules response has neither error nor success, keeping the current modules"
+                    )
                 }
             }
         } catch (ex: Throwable) {
             // Only CodeException and cancellation reach the caller; any other failure, network or
-            // storage, is dropped.
+            // storage, is logged and dropped.
             when (ex) {
                 is CodeException, is CancellationException -> throw ex
                 else -> {
-                    // Do nothing
+                    logger.log(
+                        Level.WARNING,
+                        "Modules update failed while $step, the caller is not told",
+                        ex
+                    )
                 }
             }
         } finally {
@@ -325,6 +355,18 @@
         return this
     }
 
+    /**
+     * Summary for the log. It holds module types only, because titles, settings and links can
+     * carry company content.
+     */
+    private fun describeModules(modules: List<ConfigurationModule>): String {
+        val (inMenu, notInMenu) = modules
+            .filter { it.isAvailable }
+            .partition { isVisible(it) }
+        return "${modules.size} modules, available in menu: ${inMenu.map { it.type }}, " +
+            "available but not in menu: ${notInMenu.map { it.type }}"
+    }
+
     private fun isVisible(module: ConfigurationModule): Boolean {
         return module.type in menuVisibleModules
     }
